The home screen tests check a narrow slice of what the screen does. The keyword rotation is checked at a single five-second tick. Nothing shows that it waits the full interval, or that it keeps going after the first change. The videos tab is only read, never tapped. The failure case checks only what is displayed, not how the screen behaves afterwards. Please extend the suite to cover these:

- the exact rotation interval and that rotation repeats
- label and wallpaper taps in the videos tab
- a rotation with no keywords
- the buttons and the second tab when every request fails

No existing check should weaken.

Today the suite drives the home screen through a handful of fixed points, and those points sit unevenly. keywordRotatesEveryFiveSeconds waits for "Scenery", moves the main looper clock by five seconds with idleFor, and expects "Anime". homeShowsTheBackendsCategoriesAndWallpapers reads the videos tab: the first category is "Motion", there are two labels, the inner pager sits on page 1, and that page holds two wallpapers. Every tap in the suite, whether on a label or on a wallpaper, happens in the images tab reached through tabTwo. The failure test only checks two things: the search box still shows search_wallpaper, and the first tab's category list is empty.

The rotation test proves that something happens by the five-second mark, but that is all it proves. Suppose the rotation fired after one second, or after four. The clock jump of five seconds would still run that callback and the text would read "Anime", so the test would pass. It also says nothing about a second interval. A rotation that posts its delayed work once and never reschedules itself would pass just as well. The test name promises "every five seconds", so I want two more tests.

The first new test holds the interval. After "Scenery" appears I move the clock four seconds and expect "Scenery" still, then one more second and expect "Anime". The await helper only sleeps in real time and calls idleMainLooper, so it runs queued work without advancing the looper clock. The fake clock therefore stands where the delayed work was scheduled, and the four-second step stays short of the interval whether the callback was posted at load time or earlier. With the present lines, a rotation firing at four seconds would still pass. With the new test it shows "Anime" too early and fails.

The second test checks that rotation repeats. It jumps five seconds to "Anime" and then five more. I cannot assert the third keyword because the backend's keyword list probably has more entries than the tests name. What I can say is that the text is no longer "Anime". If the list has only two entries, the text wraps back to "Scenery", which still differs from "Anime". That needs assertNotEquals, so the static import joins assertEquals and assertTrue.

In the videos tab, the existing tests establish that the pager opens on page 1 and that there are exactly two labels. The new label test waits until labelRecyclerView has both children laid out, the same wait the images test uses. It then taps label 0 and expects page 0, and taps label 1 and expects page 1 again. Last, it confirms through the wallpapers helper that page 1 still shows its two wallpapers after the round trip. This is the one tab where the selected label starts at something other than the first. A mapping that is off by one would look fine in the images tab but not here.

The wallpaper tap test takes the page-1 list, waits until both items are laid out, and clicks the first one. The images test already shows a wallpaper tap in MainActivity leading to MiddlePaperActivity. Videos are probably routed to the same middle page, and that is the behaviour I want pinned. So the test asserts the started component through nextScreen rather than building the activity. I keep the list in a local that the lambda captures, so it has to stay effectively final.

For the failure side I first need the setup in one place. The failure test sets wallpaper.baseUrl to the server address plus "missing/", calls startHome, and then waits with await(() -> false), because nothing signals that the failed requests are done. Three more tests need the same sequence, so I move it into a private helper beside startHome that returns the fragment. The existing test then calls the helper, and its two assertions stay exactly as they are. The comment about the full wait moves with the await call, and I add a line saying why the path is wrong.

The first failure test covers rotation with nothing to rotate. The existing failure test only looks at the screen once requests have settled, and it never moves the clock. If the rotation indexes into an empty keyword list, the crash would happen only on the first tick, so the existing test cannot see it. The new test moves the clock fifteen seconds, three whole intervals, and expects the search box to hold the search_wallpaper string unchanged. Under the present suite a modulo-by-zero in the rotation would go unnoticed. Under the new one the looper throws and the test fails.

The second failure test covers the buttons. The local wallpaper, daily recommend and open link buttons should not depend on any request succeeding, but they are only checked against a working backend. I pull the three click-and-check pairs out of eachButtonOpensItsScreen into a private helper that takes the fragment. The existing test calls it with startHome(). The new test calls it with the failing setup. The helper keeps the original order and the same nextScreen assertions, so the existing test checks exactly what it checked before. It still declares no exception, because startHome throws none.

The third failure test covers the second tab. Only the first tab is checked for empty categories today. The second tab probably sends its own category request when it is created. A failure there could leave it holding stale data, or it might never be created at all. So the test clicks tabTwo, expects the home pager on item 1, and runs the full wait again. It then requires the fragment tagged "f1" to be a FakeHomeInnerFragment with an empty category list. Checking instanceof first means a missing tab fails with an assertion rather than a class cast.

I considered changing await to return whether the condition was met, so that tab and wallpapers could fail loudly on timeout. That is a different concern, and two other test classes call await as a plain statement. I leave it alone. Each new test gets its readiness failure the same way the existing ones do, from the assertion that follows.

One edge case is shared state between tests. The failing setup overwrites the wallpaper.baseUrl property. The @After method calls BackendServer.start() again, which presumably restores the working address the way it does for the existing failure test. My new failure tests rely on that same reset, and the order of tests does not matter beyond it.

The new tests add up to one picture. The rotation must keep "Scenery" at four seconds, show "Anime" at five, and show something else at ten. Video labels must move the pager from 1 to 0 and back. A video wallpaper must start the middle page. With a dead backend, the placeholder must survive fifteen seconds, every button must reach its screen, and the second tab must stay empty. No existing assertion changes or loosens. The failure test and the button test reach the same checks through the helpers, and the class header comment stays true as written.

@@ -8,6 +8,7 @@
 package com.quavafen.wallpaper.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         throw new AssertionError("home tab not shown");
     }
 
+    private FakeHomeFragment startHomeWithFailingBackend() throws InterruptedException {
+        // Points the app at a path the backend does not serve, so every home request fails.
+        System.setProperty("wallpaper.baseUrl", BackendServer.start() + "missing/");
+        FakeHomeFragment home = startHome();
+        // Nothing marks the end of the failed requests, so the full wait runs to let them settle.
+        await(() -> false);
+        return home;
+    }
+
     private static FakeHomeInnerFragment tab(FakeHomeFragment home, int index) throws InterruptedException {
         FakeHomeInnerFragment[] found = new FakeHomeInnerFragment[1];
         // The tab counts as ready only once it exists and its categories have loaded; on timeout
@@ -103,6 +113,27 @@
         // from that page.
         assertEquals(1, videos.getBinding().viewPager.getCurrentItem());
         assertEquals(2, wallpapers(videos, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAVideoLabelSwitchesItsPage() throws Exception {
+        FakeHomeInnerFragment videos = tab(startHome(), 0);
+        await(() -> videos.getBinding().labelRecyclerView.getChildCount() == 2);
+        // The pager starts on page 1, so the first label moves it back and the second returns it.
+        videos.getBinding().labelRecyclerView.getChildAt(0).performClick();
+        assertEquals(0, videos.getBinding().viewPager.getCurrentItem());
+        videos.getBinding().labelRecyclerView.getChildAt(1).performClick();
+        assertEquals(1, videos.getBinding().viewPager.getCurrentItem());
+        assertEquals(2, wallpapers(videos, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAVideoWallpaperOpensTheMiddlePage() throws Exception {
+        FakeHomeInnerFragment videos = tab(startHome(), 0);
+        RecyclerView clips = wallpapers(videos, 1);
+        await(() -> clips.getChildCount() == 2);
+        clips.getChildAt(0).performClick();
+        assertEquals(MiddlePaperActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -141,6 +172,28 @@
     }
 
     @Test
+    public void keywordHoldsForTheFullInterval() throws Exception {
+        FakeHomeFragment home = startHome();
+        await(() -> home.getBinding().searchText.getText().toString().equals("Scenery"));
+        // Four seconds is short of the interval, so the keyword must not have moved yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Scenery", home.getBinding().searchText.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Anime", home.getBinding().searchText.getText().toString());
+    }
+
+    @Test
+    public void keywordKeepsRotatingAfterTheFirstChange() throws Exception {
+        FakeHomeFragment home = startHome();
+        await(() -> home.getBinding().searchText.getText().toString().equals("Scenery"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Anime", home.getBinding().searchText.getText().toString());
+        // The rotation reschedules itself, so a second interval moves the keyword on again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals("Anime", home.getBinding().searchText.getText().toString());
+    }
+
+    @Test
     public void keywordRotationStopsWhenTheHomeViewIsGone() throws Exception {
         FakeHomeFragment home = startHome();
         await(() -> home.getBinding().searchText.getText().toString().equals("Scenery"));
@@ -153,7 +206,10 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        FakeHomeFragment home = startHome();
+        assertButtonsOpenTheirScreens(startHome());
+    }
+
+    private void assertButtonsOpenTheirScreens(FakeHomeFragment home) {
         home.getBinding().btnLocalWallpaper.performClick();
         assertEquals(FakeLocalWallpaperActivity.class.getName(), nextScreen());
         home.getBinding().btnDailyRecommend.performClick();
@@ -170,14 +226,37 @@
 
     @Test
     public void failedRequestsLeaveNoKeywordAndNoCategories() throws Exception {
-        System.setProperty("wallpaper.baseUrl", BackendServer.start() + "missing/");
-        FakeHomeFragment home = startHome();
-        // Nothing marks the end of the failed requests, so the full wait runs to let them settle.
-        await(() -> false);
+        FakeHomeFragment home = startHomeWithFailingBackend();
         // With no keyword loaded, the search box keeps the search_wallpaper string, and the first
         // tab exists but holds no categories.
         assertEquals(main.getString(R.string.search_wallpaper), home.getBinding().searchText.getText().toString());
         Fragment videos = home.getChildFragmentManager().findFragmentByTag("f0");
         assertTrue(((FakeHomeInnerFragment) videos).getCategories().isEmpty());
     }
+
+    @Test
+    public void failedKeywordRequestLeavesNothingToRotate() throws Exception {
+        FakeHomeFragment home = startHomeWithFailingBackend();
+        // Several intervals pass; with no keywords the rotation must neither crash nor replace the
+        // search_wallpaper text.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(main.getString(R.string.search_wallpaper), home.getBinding().searchText.getText().toString());
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensWhenRequestsFail() throws Exception {
+        assertButtonsOpenTheirScreens(startHomeWithFailingBackend());
+    }
+
+    @Test
+    public void failedRequestsLeaveTheSecondTabEmptyToo() throws Exception {
+        FakeHomeFragment home = startHomeWithFailingBackend();
+        home.getBinding().tabTwo.performClick();
+        assertEquals(1, home.getBinding().viewPager.getCurrentItem());
+        // The second tab loads its own categories after it is created, so the full wait runs again.
+        await(() -> false);
+        Fragment images = home.getChildFragmentManager().findFragmentByTag("f1");
+        assertTrue(images instanceof FakeHomeInnerFragment);
+        assertTrue(((FakeHomeInnerFragment) images).getCategories().isEmpty());
+    }
 }
